A misspelled or unsupported key in the SSO properties string is silently ignored today, and the affected setting just reads as absent. Callers need a way to find out which keys in the string are not recognized SSO properties, so misconfiguration can be spotted and reported.

Right now `getProperty` looks up one of the fixed `Property` keys in the parsed map and returns null when that key is missing. Every other entry in the map is never looked at except by `toString`. Consider a string such as "sharedSecret=s;frontendHost=h". Because of the lowercase "e", `getProperty(FRONT_END_HOST)` returns null, exactly as if the host had never been configured. From outside the class there is no way to tell "not set" apart from "set under a wrong name". The enum's key names are private, so callers cannot compare them against anything themselves. The check therefore belongs in this class.

I want an accessor that returns the keys present in the parsed map that match no `Property`. I'll copy the map's key set into a `TreeSet`, remove each `Property.values()` key through the private `getPropertyKey`, and return the rest as an unmodifiable set. That fits how `_properties` itself is exposed. The outer class can already reach the enum's private method, as `getProperty` does. Sorting keeps the result deterministic, which matters because the backing map is a `HashMap`. I prefer this to rejecting unknown keys in the constructor. Both the authentication provider and the settings helper build instances from stored settings, and throwing there would break integrations that work today. With this approach, reporting stays the caller's choice.

For the example above, the new method gives ["frontendHost"]. For "sharedSecret=s; a = b" it gives ["a "], trailing space included. Parsing only trims whole segments, so the key really is "a ", and showing it as-is makes that whitespace problem visible too. For a string where every key is valid, the result is an empty set. Nothing about parsing or `getProperty` changes.

A test should pin down the empty result for a fully valid string, the exact misspelled key, the space-padded key, and that the returned set cannot be modified. The new code needs imports for `Set` and `TreeSet`.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * SSO properties parsed from a semicolon-separated list of key=value pairs.
@@ -64,6 +66,20 @@
       return null;
     }
     return _properties.get(key);
+  }
+
+  /**
+   * @return The keys present in the properties string that do not match any {@link Property}, in
+   *         sorted order; empty if every key is recognized.
+   */
+  public Set<String> getUnrecognizedKeys()
+  {
+    Set<String> unrecognized = new TreeSet<String>(_properties.keySet());
+    for (Property property : Property.values())
+    {
+      unrecognized.remove(property.getPropertyKey());
+    }
+    return Collections.unmodifiableSet(unrecognized);
   }
   
   /**
